The variable-binding lookup handles simple names and qualified names in two separate branches that do exactly the same thing: resolve the name, keep the result if it is a variable binding, and return null otherwise. Each name form should go through one shared path, so the two copies cannot drift apart.

In `getIVariableBinding`, the `SimpleName` branch and the `QualifiedName` branch each cast the expression, call `resolveBinding()`, test the result with `instanceof IVariableBinding`, and return either the cast binding or null. The only real difference is the cast. Both classes extend JDT's abstract `Name`, which declares `resolveBinding()`. The method is central to the analysis: the points-to graph and the shared-access builder probably rely on it for every read and every assignment target. Keeping two copies of the same logic means any later adjustment, such as a different way of treating type or package bindings, has to be made twice.

I want a single `Name` branch that casts to `Name` and keeps the existing `instanceof` filter. This needs an import of `org.eclipse.jdt.core.dom.Name`. The `SimpleName` and `QualifiedName` imports stay, because `getBaseExpression` still tells the two forms apart: only a qualified name has a qualifier. I am deliberately not merging the `FieldAccess` branch into the same path. `FieldAccess` is not a `Name`, and its `resolveFieldBinding()` already returns an `IVariableBinding`. Its comment does need a small fix, since it talks about "the name branches" and after this there is only one.

Behaviour does not change. `SimpleName` and `QualifiedName` are the only concrete subclasses of `Name`, so the set of expressions that reach the shared branch is exactly the set that reached the two old branches. Take a qualified name `a.b` that resolves to a field: both the old and the new code return its field binding. Take a simple name `String` that resolves to a type binding: both return null, and `getBaseObjectsOfFieldAccess` then returns an empty set. A `this.count` field access, or any other kind of expression, takes the same branch as before.

A test should pin down that a local variable read through a simple name, a qualified field name, and a qualified name that resolves to a type each give the same binding (or null) as before. Callers such as `isLocalVar` and `isObjectField` should see identical inputs.

@@ -14,6 +14,7 @@
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 
@@ -133,19 +134,9 @@
     }
 
     public static IVariableBinding getIVariableBinding(Expression name) {
-        if (name instanceof SimpleName) {
-            IBinding binding = ((SimpleName) name).resolveBinding();
-
-            if (binding instanceof IVariableBinding) {
-                return (IVariableBinding) binding;
-            }
-
-            return null;
-
-        } else if (name instanceof QualifiedName) {
-
-            QualifiedName qualifiedName = (QualifiedName) name;
-            IBinding binding = qualifiedName.resolveBinding();
+        if (name instanceof Name) {
+            // SimpleName and QualifiedName both resolve through Name, so one branch serves both.
+            IBinding binding = ((Name) name).resolveBinding();
 
             if (binding instanceof IVariableBinding) {
                 return (IVariableBinding) binding;
@@ -156,7 +147,7 @@
         } else if (name instanceof FieldAccess) {
 
             FieldAccess fieldAccess = (FieldAccess) name;
-            // Unlike the name branches, this needs no instanceof check, because the field binding
+            // Unlike the name branch, this needs no instanceof check, because the field binding
             // is already typed as a variable binding.
             return fieldAccess.resolveFieldBinding();
 
